Sections in the bundled Vietnamese text are picked by the last part of the requested path only, so two assets that share a file name in different directories cannot both be served, and a section whose name includes a directory can never be opened. Let such section names work, with the most specific match winning. Paths that rely on plain section names must keep giving the same text.

The lookup today is a single `this.mSections.get(sectionName)`, and as the header comment says, the name is the last path segment. Everything before the final slash is thrown away before the map is consulted. That has two consequences. Requests for "vietnamese/telex/words.txt" and "vietnamese/vni/words.txt" both ask for "words.txt" and get identical text. And a section named "telex/words.txt" is dead weight, because no key containing a slash is ever asked for.

I want the path's directories to count when a section name carries them, and to be ignored otherwise. Requiring the full path as the section name would be simpler, but it would break every section that has a plain name today. Trying only the full path and then the last segment would be compatible, yet it would force names to repeat the leading "vietnamese/" directory. So I try the whole path first and drop one leading directory at a time until only the last segment is left. The first hit is the longest matching name, which is the most specific one.

Take sections "words.txt" and "telex/words.txt". For "vietnamese/telex/words.txt" the present code returns the text of "words.txt". The new lookup misses on the full path, then hits "telex/words.txt" and returns that. For "vietnamese/words.txt" it misses on the full path and then finds "words.txt", which is what the caller gets now. If neither name exists, the search ends after the last segment with null, and the same IOException with the same message, still quoting `sectionName`, is thrown.

The last candidate is always the text after the final slash, so a plain section name remains reachable from any directory. Odd paths are harmless: a leading or doubled slash only produces an extra candidate that probably matches nothing. The empty-name check still runs before loading, so the search never starts from a path without a final segment. The one visible difference is for a section whose name already contains a slash: it was unreachable and now takes precedence over the plain one for matching paths. Whether the bundled text holds such a name still has to be checked. Callers hand their asset path straight through, so they need no change to use directory-qualified names.

I keep the search in a static method that takes the map, so a test can exercise it without a `Context`. Tests should pin down that the longer name wins over the plain one, that an unrelated directory falls back to the plain name, that a path with no slash still resolves, and that null comes back when nothing matches. A case with "mytelex/words.txt" is worth having too: it must not match "telex/words.txt", since only whole segments are dropped. The header comment describes the last-segment rule, so it has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Serves named sections of one bundled text asset as readers. The asset is read once, on the first
  * openBufferedReader call, and split into sections bounded by "@@@BEGIN name" and "@@@END name"
- * lines. A requested path maps to a section by its last path segment, and that section's text is
- * returned through a StringReader.
+ * lines. A section name is either a plain file name or a file name with leading directories, such
+ * as "telex/words.txt". A requested path maps to the section whose name matches the most of its
+ * trailing segments, and that section's text is returned through a StringReader.
  */
 package com.android.inputmethod.latinh.vietnamese.suggestions;
 
@@ -103,13 +104,33 @@
             throw new IOException(d.a("Missing Vietnamese section name for asset: ", assetPath));
         }
         ensureLoaded(context);
-        String sectionContent = this.mSections.get(sectionName);
+        String sectionContent = findSectionContent(this.mSections, assetPath);
         if (sectionContent == null) {
             throw new IOException("Missing Vietnamese unified asset section: " + sectionName);
         }
         return new BufferedReader(new StringReader(sectionContent));
     }
 
+    /**
+     * Looks up the whole path first, then drops one leading directory at a time down to the last
+     * segment; for example, "vietnamese/telex/words.txt" tries itself, "telex/words.txt" and
+     * "words.txt". Returns the text of the first section found, or null if there is none.
+     */
+    public static String findSectionContent(Map<String, String> sections, String assetPath) {
+        String candidate = assetPath;
+        while (true) {
+            String content = sections.get(candidate);
+            if (content != null) {
+                return content;
+            }
+            int slashIndex = candidate.indexOf('/');
+            if (slashIndex < 0) {
+                return null;
+            }
+            candidate = candidate.substring(slashIndex + 1);
+        }
+    }
+
     public VietnameseUnifiedAssetStore() {
     }
 }
